The facts section draws one indicator dot for every fact, so the row grows with the list and a long list can make it wider than the space it has. Please let whoever builds the section set an upper limit on the number of dots, as an optional last constructor argument. When the limit hides some facts, the dots shown should follow the current fact, and a dot at an end with more facts beyond it should look smaller. A limit below one should be rejected. Sections built without a limit must look exactly as they do now.

The dot row has no upper bound today. Once there is more than one fact, every position the iterator yields becomes a dot, 8 units wide for the current fact and 6 for any other, with a gap of 6 between neighbours. Each extra fact therefore costs 12 units. Ten facts need 62 units of dots plus 54 units of gaps, 116 in all, and thirty need 356. At that length the row is close to the width of a narrow phone, and the dots have stopped being something a reader can count at a glance.

The need is for a limit that the code building the section chooses, because the right number depends on the room around it. I make it a fourth constructor argument, maxDots, and keep the three-argument constructor, which passes Integer.MAX_VALUE. NorlatorScreensKt builds the section with current, direction and facts, so that call keeps compiling and keeps its unlimited row. Picking a fixed cap inside the class would be shorter, but it would change the look of existing screens without anyone asking for it.

Simply stopping after the first few dots would be wrong, since the current fact could then have no dot at all. The dots shown have to be a run of neighbours that contains index. I start the run at index minus half of maxDots, then hold that start between 0 and the fact count minus maxDots. The current dot sits in the middle when there is room on both sides and moves towards an end only when the list itself ends there.

Take ten facts, index 4 and a limit of 5. The present lines give ten dots, with the fifth one larger. Under the new lines the start is the smaller of 2 and 5, so it is 2, and the end is 7. Positions 2 to 6 are drawn, with widths 4, 6, 8, 6, 4. Together with four gaps that comes to 52 units instead of 116.

The smaller width of 4 matters because a shortened row would otherwise look like a complete one, and five equal dots would suggest five facts. A dot gets that width only when it is the first or last one shown and facts are hidden beyond it. With the same ten facts and index 0, the row reads 8, 6, 6, 6, 4, because nothing lies before the first fact. With index 9 the start is 5 and the row reads 4, 6, 6, 6, 8. The gap stays at dotSize in every case, so only the dots themselves vary.

Very small limits need an order of precedence, because the current dot can then sit at a cut end. With six facts, index 3 and a limit of 2, positions 2 and 3 are shown and facts remain hidden after position 3. I test selected before the cut end, so that dot stays 8 wide and position 2 gets 4. A limit of 1 leaves only the current dot, also at 8. The current fact is the more important signal, and shrinking its dot would blur what the larger size means.

A limit of zero or less has no sensible picture: the row would still be opened and would hold nothing. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Anyone who wants no limit already has the shorter constructor. That path cannot throw, since Integer.MAX_VALUE passes the check.

The unlimited case goes through the same arithmetic rather than a branch of its own, so I check it for overflow. With three facts and index 1, both candidates for the start are far below zero, so it becomes 0. The end is the smaller of 3 and 0 plus Integer.MAX_VALUE, which is 3. The start is above 0 only when maxDots is smaller than the fact count, so the addition cannot run past the integer range. Neither end counts as cut, and the widths are 6, 8, 6, the same as under the present lines.

In the loop I keep the existing iterator and skip positions outside the run before anything is built for them. A counting loop over the run would also work, but it would replace the iteration only to save a few comparisons, and this list is probably short enough for that not to matter. The colour choice still hangs on selected, which keeps its meaning. The comments that promise one dot per fact and a single width for every unselected dot stop being true, so they need new wording, and the class comment should mention the limit.

The start calculation is a static function of three integers, so a test can pin it down without a composer. I would check index 0, 4 and 9 of ten with a limit of 5, expecting 0, 2 and 5, then a limit equal to the count and Integer.MAX_VALUE, both expecting 0. A limit of 0 should throw from the constructor. The widths and the cut ends are best checked on a rendered row, including the one without a limit.

@@ -2,7 +2,9 @@
  * Draws a column for one set of facts: an upper-cased title, then a call to o.l_2.a with the
  * current index, an index-change callback over selection and a content lambda over facts. When
  * there is more than one fact, a row of dots follows, and the dot whose position equals index is
- * larger and coloured differently. index is a final field, so the only route for a new index is
+ * larger and coloured differently. maxDots limits how many dots the row holds. When it hides some,
+ * the dots shown are a run of neighbours that contains index, and a dot at an end with more facts
+ * beyond it is smaller. index is a final field, so the only route for a new index is
  * the CounterStateLambda built over selection. When composer.P returns false, the whole body is
  * skipped and composer.S() is called instead.
  */
@@ -22,11 +24,22 @@
     public final int index;
     public final z0.c1_2 selection;
     public final List facts;
-
+    public final int maxDots;
+
+    // Without a limit, every fact gets a dot.
     public FactsSection(int index, z0.c1_2 selection, List facts) {
+        this(index, selection, facts, Integer.MAX_VALUE);
+    }
+
+    // maxDots is the largest number of indicator dots drawn at once and must be at least 1.
+    public FactsSection(int index, z0.c1_2 selection, List facts, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
         this.index = index;
         this.selection = selection;
         this.facts = facts;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -87,12 +100,18 @@
             List facts = this.facts;
             o.l_2.a(currentIndex, null, (d9.c_2) onIndexChange, null, "fact", null,
                     j1.g_2.f(-190934735, new ComposeLambdaAdapter(1, facts), composer), composer, 1597440, 42);
-            // One indicator dot per fact, the current one larger.
+            // One indicator dot per fact, up to maxDots of them, the current one larger.
             if (facts.size() > 1) {
                 composer.Z(347015999);
+                // Dots are drawn for the positions from firstDot up to, but not including, endDot.
+                // firstDot is above 0 only when maxDots is below the fact count, so the sum cannot
+                // overflow.
+                int firstDot = firstShownDot(index, facts.size(), maxDots);
+                int endDot = Math.min(facts.size(), firstDot + maxDots);
+                float cutDotSize = 4;
                 float dotSize = 6;
-                // dotSize serves as both the gap between dots and the width of every unselected
-                // dot.
+                // dotSize serves as both the gap between dots and the width of an unselected dot.
+                // Only an unselected dot at a cut end of the row takes cutDotSize instead.
                 x.f_2 dotArrangement = x.h_2.g(dotSize);
                 p1.f_2 verticalAlignment = p1.b_2.p;
                 p1.o_2 dotsModifier = x.b_2.C(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
@@ -121,10 +140,24 @@
                     if (!it.h) {
                         break;
                     }
-                    boolean selected = it.nextInt() == index;
-                    // A dot matching index is 8 units wide and the others are 6. With three facts
-                    // and index 1, the row reads 6, 8, 6.
-                    p1.o_2 dot = t1.h_2.b(x.y1_2.j(modifier, selected ? 8 : dotSize), f0.e_2.a);
+                    int position = it.nextInt();
+                    if (position < firstDot || position >= endDot) {
+                        continue;
+                    }
+                    boolean selected = position == index;
+                    // An end is cut when maxDots hides facts beyond it.
+                    boolean atCutEnd = (position == firstDot && firstDot > 0)
+                            || (position == endDot - 1 && endDot < facts.size());
+                    // A dot matching index is 8 units wide, even at a cut end. The others are 6, or
+                    // 4 at a cut end. With three facts, index 1 and no limit, the row reads 6, 8, 6.
+                    // With ten facts, index 4 and maxDots 5, it reads 4, 6, 8, 6, 4.
+                    float dotWidth = dotSize;
+                    if (selected) {
+                        dotWidth = 8;
+                    } else if (atCutEnd) {
+                        dotWidth = cutDotSize;
+                    }
+                    p1.o_2 dot = t1.h_2.b(x.y1_2.j(modifier, dotWidth), f0.e_2.a);
                     long color;
                     // Both colours come from the same theme lookup: field a for the selected dot,
                     // the same value the title uses, and field B otherwise. Each branch opens its
@@ -157,4 +190,11 @@
         }
         return o8.p_2.a;
     }
+
+    // Position of the first dot to draw. The run of maxDots dots is centred on index where possible
+    // and pushed back inside the list near either end. When every fact fits, the result is 0.
+    static int firstShownDot(int index, int count, int maxDots) {
+        int centred = index - maxDots / 2;
+        return Math.max(0, Math.min(centred, count - maxDots));
+    }
 }
